The password-change screen is only tested on two paths: a correct change and a wrong old password. Nothing checks that the screen refuses a confirmation that differs from the new password, or an empty old password, and the test helper cannot even type a differing confirmation. The existing cases are also loose. After a successful change nobody checks that the old password stops working, and after a rejected change nobody checks that the new password was never accepted or that no relogin prompt appeared. The suite should cover these paths and prove both sides of the server's state each time.

Today `change` takes an old and a new password. It writes the new one into both `et_new_pw` and `et_comfig_pw`, clicks `btn_confirm_change`, then polls the main looper for up to 200 rounds of 25 ms. The poll ends early on the first toast, or on a showing dialog that has a `tv_title` view. Because the confirmation field always gets the same text as the new-password field, no test can reach the screen's own check that the two entries agree. That check is the most basic safeguard on a password form: a typo in one field must not silently become the driver's new password.

The two existing tests also prove less than they could. `theNewPasswordReplacesTheOldOne` checks that "Abcd1234" now logs in, but not that `BackendServer.SEED_PASSWORD` stopped working. A server that merely added a second valid password would pass. `aWrongOldPasswordShowsTheServersMessage` checks the toast text and that the seed password still logs in. It does not check that "Abcd1234" is refused, and it does not check that the relogin dialog stayed away. A screen that toasted the error but still offered a relogin would pass.

Several of these sharper checks need `login` to return an answer for a refused password. The helper reads `c.getInputStream()` unconditionally. If the stand-in server refuses a login with an HTTP error status rather than a JSON `code`, that call throws instead of returning. The existing use of `getIntValue("code")` suggests the server probably answers refusals inside the JSON body with a 200 status, but I do not want the new assertions to depend on that. So I'll have the helper check `getResponseCode()`. At 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. Either way fastjson parses the body and the caller looks at `code`. The javadoc sentence about reading the input stream has to change to match.

For the helper shape, I'll keep the two-argument `change(oldPw, newPw)` so the existing tests read as they do. It will delegate to a new three-argument overload that takes the confirmation separately. The other option is a flag or separate method for mismatches, but the form simply has three fields, so three parameters are the honest model. The javadoc on the three-argument version should also say that the wait can end on a toast the screen raises itself, before any request goes out. That is exactly what the new cases rely on.

The poll condition currently spells out the dialog test inline: latest dialog null, or not showing, or without `tv_title`. The new assertions need the same test, meaning "no relogin dialog is up". So I'll pull it into a small private method that returns the latest dialog if it is showing and has `tv_title`, and null otherwise. The loop keeps running while there is no toast and that method returns null. This is the same condition as before by De Morgan: the old loop continued while the dialog was missing or not showing or lacked the title view, which is exactly while the helper yields null. The poll's comment describing the stop conditions stays true, so I'll only shorten it to point at the helper.

In the success test, `Dialog relogin = ShadowDialog.getLatestDialog();` becomes a call to the helper followed by `assertNotNull(relogin)`. That turns a possible NullPointerException on `findViewById` into a clear assertion failure. After the existing check that "Abcd1234" logs in with code 200, I add `assertNotEquals(200, login(BackendServer.SEED_PASSWORD).getIntValue("code"))`. That pins that the old password was actually replaced.

In the wrong-old-password test, I add `assertNull(reloginDialog())` right after the toast text check. At the end I add `assertNotEquals(200, login("Abcd1234").getIntValue("code"))`. Together with the existing seed-password check, this shows that the server's state really did not move.

Then two new cases. The first types the seed password as old, "Abcd1234" as new and "Abcd1235" as confirmation. Under the present helper this input cannot be expressed at all: `change(SEED_PASSWORD, "Abcd1234")` always fills both fields with "Abcd1234". Under the new overload the fields get exactly those three values. The test asserts that some toast appeared and that no relogin dialog is up. It also asserts that the seed password still logs in with 200, and that neither "Abcd1234" nor "Abcd1235" does. I do not assert the toast's exact text, because the wording is the screen's own string and nothing I have pins it. Asserting only that a message appeared keeps the test about behaviour.

The second new case passes an empty old password with "Abcd1234" twice and makes the same four kinds of assertion, minus the third login. An empty field is the other obvious client-side refusal, and the server must again be left untouched.

One edge case is timing. If the screen does not toast on a mismatch or an empty field, the poll runs its full 200 rounds, about five seconds, and then `assertNotNull` on the toast fails. That failure is the correct signal, and the existing comment already says the assertions decide on timeout. A second edge case is ordering inside each test. I always call `login` with the password expected to succeed first and the refused ones after. A refused login cannot change anything on the server, and the successful one runs against the state the screen left behind.

Another point is that `ShadowToast.reset()` still runs inside the three-argument `change`, just before the click. A toast from `setUp` or from an earlier step therefore still cannot end the wait. `ShadowDialog` state is reset between tests by the runner, so a relogin dialog from the success test cannot leak into the mismatch test's `assertNull`.

The imports gain `assertNotEquals`, `assertNotNull` and `java.io.InputStream`, placed in the existing groups in order. The header comment at the top also describes `change` as filling the form and using `login` to confirm which password the server accepts. I'll extend it to say that the confirmation may differ from the new password and that `login` confirms both which passwords are accepted and which are refused, so it matches the tests.

@@ -2,13 +2,16 @@
  * Tests the password-change screen against a BackendServer on port 8390. setUp logs the seed
  * driver in over plain HTTP and saves the returned token with RetrofitRequestTool.saveToken. Only
  * after that does it build PwdModifyActivity, so the token is in SP before the screen exists.
- * change fills the form, submits it and polls until a toast or the relogin dialog shows. Each test
- * then checks the screen and uses login to confirm which password the server accepts.
+ * change fills the form, whose confirmation may differ from the new password, submits it and polls
+ * until a toast or the relogin dialog shows. Each test then checks the screen and uses login to
+ * confirm which passwords the server accepts and which it refuses.
  */
 package com.syrelio.driver.module.account.modify;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,14 +52,16 @@
 
     /**
      * setDoOutput(true) makes the connection a POST of the form body mobile=...&password=....
-     * Reading the input stream sends the request and returns the JSON answer, which fastjson
-     * parses. The values are not URL-encoded, and the passwords used are plain letters and digits.
+     * Reading the response sends the request and returns the JSON answer, which fastjson parses; an
+     * error status is read from the error stream, so a refused login still yields its answer. The
+     * values are not URL-encoded, and the passwords used are plain letters and digits.
      */
     private JSONObject login(String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.hostUrl() + "/api/v1/driver/login/login.yueyue").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("mobile=" + BackendServer.SEED_MOBILE + "&password=" + password).getBytes(UTF_8));
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return JSON.parseObject(new String(in.readAllBytes(), UTF_8));
     }
 
     @Before
@@ -71,24 +77,35 @@
         server.stop();
     }
 
-    /** Fills the three fields, confirms, and waits until the server's answer is handled. */
+    /** Fills the three fields with the new password typed twice, confirms, and waits for the answer. */
     private void change(String oldPw, String newPw) throws Exception {
+        change(oldPw, newPw, newPw);
+    }
+
+    /**
+     * Fills the three fields, confirms, and waits until a toast or the relogin dialog shows. The
+     * wait also ends on a toast the screen raises itself, before any request is sent.
+     */
+    private void change(String oldPw, String newPw, String confirmPw) throws Exception {
         ((EditText) activity.findViewById(R.id.et_old_pw)).setText(oldPw);
         ((EditText) activity.findViewById(R.id.et_new_pw)).setText(newPw);
-        ((EditText) activity.findViewById(R.id.et_comfig_pw)).setText(newPw);
+        ((EditText) activity.findViewById(R.id.et_comfig_pw)).setText(confirmPw);
         // Clearing earlier toasts means only a toast from this submit can end the wait below.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_confirm_change).performClick();
         // Polls at most 200 times, 25 ms apart, for about 5 seconds. It stops at the first toast,
-        // or at a showing dialog that has a tv_title view, as the relogin dialog does; a dialog
-        // without that view does not end the wait. On timeout the loop simply ends and the test's
-        // assertions decide.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) == null); i++) {
+        // or at the relogin dialog as reloginDialog finds it; a dialog without a tv_title view does
+        // not end the wait. On timeout the loop simply ends and the test's assertions decide.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && reloginDialog() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The latest dialog if it is showing and has a tv_title view, as the relogin dialog does; else null. */
+    private Dialog reloginDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_title) != null ? d : null;
     }
 
     @Test
@@ -97,9 +114,12 @@
 
         // A successful change shows no toast, only the relogin dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Dialog relogin = ShadowDialog.getLatestDialog();
+        Dialog relogin = reloginDialog();
+        assertNotNull(relogin);
         assertEquals(activity.getString(R.string.relogin), ((TextView) relogin.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(200, login("Abcd1234").getIntValue("code"));
+        // The old password is replaced, not kept alongside the new one.
+        assertNotEquals(200, login(BackendServer.SEED_PASSWORD).getIntValue("code"));
     }
 
     @Test
@@ -107,7 +127,32 @@
         change("wrong999", "Abcd1234");
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(reloginDialog());
         // The old password still logs in, so a rejected change left the server's state as it was.
         assertEquals(200, login(BackendServer.SEED_PASSWORD).getIntValue("code"));
+        assertNotEquals(200, login("Abcd1234").getIntValue("code"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndChangesNothing() throws Exception {
+        change(BackendServer.SEED_PASSWORD, "Abcd1234", "Abcd1235");
+
+        // The screen refuses the form with a message and offers no relogin.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(reloginDialog());
+        // Neither typed password took effect; the old one still logs in.
+        assertEquals(200, login(BackendServer.SEED_PASSWORD).getIntValue("code"));
+        assertNotEquals(200, login("Abcd1234").getIntValue("code"));
+        assertNotEquals(200, login("Abcd1235").getIntValue("code"));
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        change("", "Abcd1234");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(reloginDialog());
+        assertEquals(200, login(BackendServer.SEED_PASSWORD).getIntValue("code"));
+        assertNotEquals(200, login("Abcd1234").getIntValue("code"));
     }
 }
